Make refreshing work on the pending bill history screen. Returning to the screen starts the refresh header, but the refresh hook behind it is empty, so the list never gets newer bills, and a failed first load leaves text claiming there is no history.

Pulling down or coming back should reload the history while the page is the one the user sees, with one request at a time and a header that always stops. Groups the user closed should stay closed when the same number of bills returns. A failed load should be recognisable as one, and must not clear bills already shown.

The screen looks refreshable but is not. `initSmartRefreshLayout` installs a header, `onResume` calls `autoRefresh()`, and the fragment hands itself to the binding as `presenter`, yet `loadData(isRefresh)` has an empty body. The only code that fetches is `mdLoadData`, which by the header comment is reached through `lazyLoad` once both visibility flags are true. Whatever the header starts after that, nothing in `loadData` fetches bills or stops it.

The first piece is therefore to give `loadData` a real body. A refresh goes to `mdLoadData`, the same path the first load uses, so there is still one place that talks to the view model. A call with `isRefresh` false keeps doing nothing, because the result is set as one whole list through `replaceAllItem` and I see no notion of a next page to ask for.

The layout probably already routes its refresh event to `presenter.loadData(true)`, given that the fragment passes itself in. I do not want to depend on that guess, so `initSmartRefreshLayout` also sets a refresh listener that calls `loadData(true)`. The refresh layout holds one refresh listener, so if the binding sets its own afterwards, one replaces the other and a single pull should still lead to a single call.

Waking up `loadData` must not break lazy loading. `onResume` runs `autoRefresh()` without checking visibility, and a pager may well resume a neighbouring page the user has not opened. I check `userVisibleHint` first: a hidden page stops its header and returns, leaving the first fetch to `lazyLoad`. I prefer the framework's hint to `isUiVisible`, because that flag is cleared after a fetch and so would read false on a page that is plainly on screen.

Next come overlapping requests. On a normal opening the first load starts from the view callbacks and `onResume` then starts the header, so two triggers arrive close together. A boolean, `isBillRequestRunning`, lets the second return early, and the header it started is stopped when the running request ends. If the first answer arrives before the header animation fires, a second fetch does follow. That costs one extra request and does no harm to the list, so I accept it rather than add timing rules.

A flag like that is only safe if it is cleared on every ending. Today `finishRefresh()` sits in the success and error callbacks, but the subscription is also bound to the fragment's lifecycle. Depending on which Rx type the view model returns, a lifecycle cut-off may arrive as an error or as a plain completion that runs neither callback. With the flag cleared only in those two callbacks, that second case would block every later refresh.

So the cleanup moves into `doFinally`, placed after `compose(this.bindToLifecycle())`. It covers success, failure, completion and disposal alike, resets the flag and stops the header in one spot. If a reload is cut off when the user leaves, the flag is false again by the time `onResume` starts the header on return, and the history is requested afresh.

Failure needs to look like failure. The current error callback calls the same `finishRefresh()` as success, so the header gets no hint that the visible bills may be stale. I keep a local `loaded` that becomes true only after `getData` has run, and pass it to `finishRefresh(loaded)`. How the custom header draws the unsuccessful case still has to be checked, but it is at least told the truth.

The empty text has a similar fault. `initView` sets it to 当前无历史账单 and the error callback never touches it, so a first load that fails leaves a statement that no history exists. With the new code the error callback sets 历史账单加载失败，请下拉重试, and a later successful load puts the original wording back. The error path does not touch the adapter, so bills already on screen survive a failed refresh.

Reloading also exposes something that hardly matters while the list is filled once. `getData` sets `isExpand = true` on every group it builds, so each pull and each return to the screen would spring open the groups a user has just closed. That would make refresh annoying enough to avoid. I therefore remember the top-level items last handed to the adapter in `shownBills` and read their state before replacing them. I take a copy of the list, so nothing the adapter does with its own list can disturb it.

Matching old groups to new ones needs a rule. Comparing the bill objects would be more precise, but it works only if their class defines equality by content, which would have to be checked first. I match by position instead, and only when the new list has as many top-level items as the old one. If one bill vanishes and another arrives in the same reload, a closed state can land on a neighbour; one tap corrects that. When the counts differ, everything opens as it does now.

Take three groups with the middle one closed, so their states are open, closed, open. If a reload returns three bills, the present loop yields open, open, open; the new one skips index 1 and yields open, closed, open. If it returns four bills, the counts 3 and 4 differ, the remembered states are ignored, and all four are open under both versions. On the very first load `shownBills` is empty, so a non-empty result also opens fully, just as today.

For a closed group I simply leave `isExpand` alone instead of setting it to false. The present loop exists to open the groups so that their children show, which implies a fresh group starts closed. `getData` keeps its signature. Injection goes through the component's `inject` and a provider for the view model, and neither the `viewModel` property nor the no-argument constructor is affected.

Tests should pin down the following. A refresh on a visible page asks the view model again, while one on a hidden page makes no request and stops the header. Two quick refreshes lead to one request. After an error, and after a stream that completes without a value, the next refresh is accepted. The three-group example keeps its middle group closed and the four-bill answer opens all. Finally, an error followed by a success shows the failure text and then the original one.

@@ -1,9 +1,11 @@
 /*
- * Shows the pending bill history as an expandable tree list that loads once, when the fragment's
- * view exists and the fragment is visible to the user. Dagger injects the view model in onAttach,
- * and initView then sets up the refresh header and the tree adapter. The two flags are set from
- * onViewCreated and setUserVisibleHint, and lazyLoad starts the fetch when both are true. The
- * result becomes tree items with every group expanded and replaces the adapter's whole contents.
+ * Shows the pending bill history as an expandable tree list. Dagger injects the view model in
+ * onAttach, and initView then sets up the refresh header and the tree adapter. The first load waits
+ * until the fragment's view exists and the fragment is visible to the user: the two flags are set
+ * from onViewCreated and setUserVisibleHint, and lazyLoad starts the fetch when both are true.
+ * After that, pulling the list down or returning to the screen loads the history again through
+ * loadData. Each result becomes tree items and replaces the adapter's whole contents; groups are
+ * expanded, except those the user had closed before a reload that brings the same number of items.
  */
 package com.sollenia.dsclient.view.house
 
@@ -37,6 +39,11 @@
     lateinit var viewModel: PropertyPaymentViewModel
     private lateinit var adapter: TreeRecyclerAdapter
     /**
+     * The top-level items last handed to the adapter. Their groups carry the open or closed state
+     * that the user left them in, which the next reload takes over.
+     */
+    private var shownBills: List<Any> = emptyList()
+    /**
      * Filled by initArgs from the "keyWord" argument; it stays null when the fragment has no
      * arguments.
      */
@@ -51,6 +58,12 @@
      */
     private var isViewCreated: Boolean = false
     private var isUiVisible: Boolean = false
+
+    /**
+     * True from the start of a history request until it ends in any way, so that the first load
+     * and the refresh header never run two requests side by side.
+     */
+    private var isBillRequestRunning: Boolean = false
 
 
     override fun getLayoutId(): Int = R.layout.bill_history_fragment
@@ -59,7 +72,7 @@
         // fails early if the view model was not injected
         viewModel
         mBinding.presenter = this
-        mBinding.includeView?.tvEmpty?.text = "当前无历史账单"
+        showEmptyText(EMPTY_TEXT)
         initSmartRefreshLayout()
         getRecyList()
     }
@@ -77,10 +90,27 @@
         mBinding.refreshLayout.setRefreshHeader(CustomRefreshHeader(activity))
         mBinding.refreshLayout.setEnableScrollContentWhenLoaded(true)
         mBinding.refreshLayout.setEnableFooterFollowWhenLoadFinished(true)
-    }
-
+        mBinding.refreshLayout.setOnRefreshListener { loadData(true) }
+    }
+
+    /**
+     * Reloads the history when the refresh header runs. The history comes as one whole list, so
+     * there is nothing to do for a call that is not a refresh. A page hidden from the user only
+     * stops its header; its first fetch is left to lazyLoad.
+     */
     override fun loadData(isRefresh: Boolean) {
-
+        if (!isRefresh) {
+            return
+        }
+        if (!userVisibleHint) {
+            mBinding.refreshLayout.finishRefresh()
+            return
+        }
+        mdLoadData()
+    }
+
+    private fun showEmptyText(text: String) {
+        mBinding.includeView?.tvEmpty?.text = text
     }
 
     override fun initArgs(savedInstanceState: Bundle?) {
@@ -90,6 +120,12 @@
     }
 
     companion object {
+        /**
+         * Texts of the empty view: the server has no bills, or the last load failed.
+         */
+        private const val EMPTY_TEXT = "当前无历史账单"
+        private const val FAILED_TEXT = "历史账单加载失败，请下拉重试"
+
         /**
          * Stores the keyword under "keyWord", the same key that initArgs reads back.
          */
@@ -144,16 +180,29 @@
 
     override fun onResume() {
         super.onResume()
+        // Starts the header, which calls loadData. If the first load is still running, loadData
+        // starts no second request and the header stops when the running one ends.
         mBinding.refreshLayout.autoRefresh()
     }
 
     private fun mdLoadData() {
-        // finishRefresh is called in both the success and the error callback, so the refresh
-        // header stops even when the request fails; bindToLifecycle ties the subscription to this
-        // fragment's lifecycle.
+        if (isBillRequestRunning) {
+            return
+        }
+        isBillRequestRunning = true
+        var loaded = false
+        // bindToLifecycle ties the subscription to this fragment's lifecycle and may end it without
+        // calling either callback. doFinally runs in that case too, so the refresh header always
+        // stops and the next refresh is never blocked.
         var disposable = viewModel.attemptToGetPendingBillHistoryLst().compose(this.bindToLifecycle())
-            .subscribe({ bean -> getData(bean); mBinding.refreshLayout.finishRefresh() },
-                { mBinding.refreshLayout.finishRefresh() })
+            .doFinally {
+                isBillRequestRunning = false
+                mBinding.refreshLayout.finishRefresh(loaded)
+            }
+            .subscribe({ bean ->
+                getData(bean)
+                loaded = true
+            }, { showEmptyText(FAILED_TEXT) })
         disposable.isDisposed
     }
 
@@ -166,14 +215,33 @@
     }
 
     internal fun getData(bean: MyHistroyBill) {
-        // Items are built from bean.body with no parent. The loop expands every group so its
-        // children show at once, and replaceAllItem swaps out the whole list.
+        // Items are built from bean.body with no parent. openGroups must run before shownBills is
+        // overwritten, because it reads the old state; replaceAllItem swaps out the whole list.
         val items = ItemHelperFactory.createItems(bean.body, null)
-        for (item in items) {
-            if (item is TreeItemGroup) {
+        openGroups(items)
+        shownBills = items.toList()
+        adapter.itemManager.replaceAllItem(items)
+        showEmptyText(EMPTY_TEXT)
+    }
+
+    /**
+     * Expands the groups so that their children show at once. Groups are matched with the shown
+     * ones by position, so a closed group stays closed only if the number of items is unchanged;
+     * otherwise the positions say nothing and every group is expanded.
+     */
+    private fun openGroups(items: List<Any>) {
+        val sameCount = items.size == shownBills.size
+        for ((index, item) in items.withIndex()) {
+            if (sameCount && isClosedGroup(shownBills[index])) {
+                continue
+            }
+            if (item is TreeItemGroup<*>) {
                 item.isExpand = true
             }
         }
-        adapter.itemManager.replaceAllItem(items)
+    }
+
+    private fun isClosedGroup(item: Any): Boolean {
+        return item is TreeItemGroup<*> && !item.isExpand
     }
 }
